The Mintegral full screen video loader always sets the handler's mute mode to the fixed value 2 before loading. A host app cannot choose another mode, for example to start the video the other way for a given placement. Make the mute mode configurable per loader, through a constructor argument or a `setMuteMode` call. Loaders created as they are today must keep using 2.

Right now `loadAd` builds an `MTGInterstitialVideoHandler` from the activity and the placement IDs. It calls `videoHandler.playVideoMute(2)` and then wraps the handler in a `FullScreenVodListener`. The value 2 is a literal at the call site. Nothing on the loader, the ad or the params can change it, so every interstitial video through this adapter gets the same mute behaviour. That is the gap. The loader is the only place that talks to the handler before `load()`, and it offers no way to pass a choice in.

I want to keep the change on the loader itself. The initializer creates it with `new FullScreenVodAdLoader()`, so that no-arg constructor must stay and must mean exactly what it means today. I add an `int muteMode` field, initialised from a public `DEFAULT_MUTE_MODE` of 2. I keep the no-arg constructor, add one that takes the mode, and add a `setMuteMode`/`getMuteMode` pair. The call then becomes `videoHandler.playVideoMute(muteMode)`.

I pass the int through as is and do not turn it into a boolean. A boolean would force me to encode which SDK value means muted and which means sound on, and that mapping belongs to the Mintegral SDK, not to this adapter. A raw int keeps the loader neutral and lets callers use the SDK's own constants. Reading a mute flag from the ad object was another option, but the loader only uses the ad for its release check, activity and timeout. I would rather not guess at accessors it may not have.

The main edge case is timing. The loader keeps no handler reference; only the listener holds it after `loadAd` returns. So a `setMuteMode` call while a video is loading cannot reach that handler. It takes effect on the next `loadAd`. I say this in the setter's comment so nobody expects a live switch. The class header still says the loader "sets its mute mode", and that stays true. Invalid values are not filtered here; the SDK decides what it accepts, as it does today with the hard-coded 2. Nothing else in the loader changes: the input checks, the -1 init failure, the timeout start, `load()` and `release()` all stay as they are.

For examples: a loader built by the initializer with the no-arg constructor calls `playVideoMute(2)` today, and still does afterwards, because `muteMode` starts at `DEFAULT_MUTE_MODE`. A loader on which the host calls `setMuteMode(1)` before `loadAd` cannot get 1 today; the handler always receives 2. With the new lines the handler receives 1. A test should pin down three things. The default getter returns 2. Both the constructor argument and the setter are returned by `getMuteMode`. A setter call made after `loadAd` does not retroactively change the mode of the handler already created.

@@ -20,7 +20,34 @@
 
 public class FullScreenVodAdLoader implements ADSuyiAdapterLoader<ADSuyiFullScreenVodAd, ADSuyiFullScreenVodAdListener> {
 
+    /**
+     * Mute mode passed to the Mintegral handler before each load. Defaults to 2, the mode this
+     * loader has always used, so loaders created without a choice behave as before.
+     */
+    public static final int DEFAULT_MUTE_MODE = 2;
+
     private FullScreenVodListener fullScreenVodListener;
+
+    private int muteMode = DEFAULT_MUTE_MODE;
+
+    public FullScreenVodAdLoader() {
+    }
+
+    public FullScreenVodAdLoader(int muteMode) {
+        this.muteMode = muteMode;
+    }
+
+    /**
+     * Sets the mute mode for the next call to loadAd. A video already loading keeps the mode it
+     * was created with, because the loader keeps no handler of its own.
+     */
+    public void setMuteMode(int muteMode) {
+        this.muteMode = muteMode;
+    }
+
+    public int getMuteMode() {
+        return muteMode;
+    }
 
     @Override
     public void loadAd(ADSuyiFullScreenVodAd ad, ADSuyiAdapterParams params, ADSuyiFullScreenVodAdListener listener) {
@@ -36,7 +63,7 @@
             return;
         }
         MTGInterstitialVideoHandler videoHandler = new MTGInterstitialVideoHandler(ad.getActivity(),platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
-        videoHandler.playVideoMute(2);
+        videoHandler.playVideoMute(muteMode);
         // The handler is passed to the listener, which is its only holder after this method
         // returns.
         fullScreenVodListener = new FullScreenVodListener(videoHandler, platformPosId.getPlatformPosId(), listener);
